OddsLayout gives callers almost no control over spacing. Padding is only partly respected: left padding applies to the first row but not to the start of wrapped rows, and top, right and bottom padding do nothing. Child margins are ignored. The gaps are fixed at 8 and 5 pixels. The reported height follows the last child, so a taller neighbour sticks out below. Honour all four paddings and child margins in placement, child offsets and height, make the height cover the tallest child, and let callers set both gaps through `setSpacing(horizontal, vertical)`. Without padding, margins or custom gaps, children must stay where they are today.

The measure pass decides everything here. Each child is measured with `child.measure(0, 0)`, gets a left edge from `getPosition`, and either stays in the row or wraps, and its rectangle goes into the map that `onLayout` later reads. If spacing is to be right, it has to be right in this arithmetic; there is no later step that corrects it.

Padding currently enters at exactly one point, the base case of `getPosition`, which returns `getPaddingLeft()`. The first child of the first row therefore starts at the left padding. A child that wraps is instead put at `mLeft = 0`, yet the next child in that row asks `getPosition` again and gets the padding counted in. So the left padding is missing at the start of a wrapped row and then reappears as extra space after its first child.

The other sides are simply absent. The first row's top is a literal 5, the wrap test compares `mRight` with the full `mustWidth`, and the height passed to `setMeasuredDimension` is the bare `mBottom`. That last value has a second fault: `mBottom` is overwritten for every child, so the layout is as tall as the last child reaches, even when an earlier child in the same row is taller.

Take a width of 200, padding of 20 on all sides and three children of 80 by 30. Today the first runs from 20 to 100 and the second from 108 to 188, eight pixels into the right padding. The third would end at 276, so it wraps to 0 to 80 with a row top of 40, and the height comes out as 70. A fourth child 40 wide would start at 108, which leaves a gap of 28 after the third instead of 8.

With the new arithmetic the limit is 180. The first child stays at 20 to 100 with a row top of 25. The second would still end at 188, so it wraps to 20 to 100 with a row top of 60, and the third wraps in the same way to a row top of 95. Its bottom is 125, and the bottom padding makes the height 145. The 40-wide fourth child starts at 108, which is now exactly 8 past the third.

The height fault needs no padding to show. At width 300, a child of 60 by 50 followed by one of 60 by 20 shares one row with top 5. Their bottoms are 55 and 25, and the present code reports 25, so 30 pixels of the first child lie below the layout and are probably cut off on screen. The new code tracks `contentBottom` as the row top plus the running `lineHeight`, and reports 55.

Margins fit the same structure. The left margin shifts `mLeft`, the right margin joins the wrap test, and top and bottom margins enlarge the child's contribution to `lineHeight`. `getPosition` must also count the margins of the children it steps over, or the next sibling would land inside the previous one's right margin. If the 20-high child above has a top margin of 10 and a bottom margin of 40, its top edge before the existing 3-pixel inset is 15, its bottom is 35, the row is 70 tall and the layout reports 75.

I considered handing the job back to the `LinearLayout` measurement that this class extends, since that already understands padding and margins. It does not wrap, though, so I would be fighting it for every row. Another option is to leave the rectangles alone and shift them all by the padding at layout time, but the wrap decision depends on the right padding and on margins, so it would already be wrong by then. Keeping the loop and correcting its inputs is the smaller risk.

One case needs care: a first child too wide for the row. The wrap branch runs for it although no row precedes it, computing the new top from `lineHeight`, which is 0, and `y`. If `y` still started at 0, a layout with 20 of top padding would put that child at row top 5, inside the padding. Starting `y` at `getPaddingTop()` makes the branch produce 25, the same top the row had anyway. Such a child still overflows on the right, because it is measured without a width limit; shrinking children is a different decision and I leave it alone.

I read margins through a small helper instead of a direct cast. Children normally carry `LinearLayout` params, which have margins, but code can call `setLayoutParams` on an attached child with a plain `ViewGroup.LayoutParams`. The present loop never looks at the params, so that works today, and a blind cast would turn it into a crash. Anything without margins is treated as having zero on every side.

The gaps become two fields starting at 8 and 5, so a caller that never touches them sees the same spacing. `setSpacing` takes both in pixels, matching the raw pixels used throughout this arithmetic, and leaves density conversion to the caller. It requests a new layout pass only when a value really changes. I do not reject negative gaps: like negative margins they make neighbours overlap, which a caller may want. `TeamRankingView` builds the layout with just a context, so that construction keeps compiling and starts with the default gaps.

Some things I keep on purpose. The wrap test stays `>=`, so a child whose edge lands exactly on the limit still wraps. The stored top is still pushed down 3 pixels while the bottom is not, so a child is still drawn 3 pixels shorter than it measures; changing that would move every existing screen. `getPosition` keeps its signature, and its result differs only when the preceding children have margins or the horizontal gap has been set.

An empty layout deserves a word as well. It measures to a height of 0 now. Because `contentBottom` starts at the top padding, it will measure to top plus bottom padding, which is 0 again when there is none and is what a padded container ought to report. The measured width remains the size from the spec, so none of this changes how wide the layout claims to be.

Tests should pin the unpadded, margin-free case first, with the two children of different height, checking rectangles 0 to 60 and 68 to 128 and a height of 55. Then come the padded three-child example, the same with a fourth child to catch the inconsistent gap, an oversized first child under top padding, the margin example, and a child with plain params. A final one should call `setSpacing` with other values, measure again, and check both the gap within a row and the distance between rows.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in wrapping rows, left to right. onMeasure gives each child its natural size,
- * places it 8 pixels after the previous one and starts a new row when its right edge reaches the
- * available width. It stores each child's rectangle in a map keyed by the child view. onLayout
+ * places it after the previous one with a horizontal gap (8 pixels unless setSpacing changes it)
+ * and starts a new row when its right edge plus right margin reaches the right padding. Every row
+ * starts at the left padding, and is as tall as its tallest child including that child's margins.
+ * It stores each child's rectangle in a map keyed by the child view. onLayout
  * only reads that map, so it relies on a measure pass having run first. The static helper calls
  * spread through the class return constants or do nothing, and they do not change the layout.
  */
@@ -25,6 +27,16 @@
     int mLeft;
     int mRight;
     int mTop;
+
+    /**
+     * Space in pixels between two neighbouring children of a row, on top of their margins.
+     */
+    private int horizontalGap = 8;
+
+    /**
+     * Space in pixels above each row, the first one included, on top of the children's margins.
+     */
+    private int verticalGap = 5;
 
     /**
      * 容纳所有子组件的size对象
@@ -63,8 +75,13 @@
         mLeft = 0;
         mRight = 0;
         setPaddingFlags(true, -2816243038897452224L, true, 6558312253805033604L);
-        // The first row starts 5 pixels down.
-        mTop = 5;
+        // The first row starts one vertical gap below the top padding. y starts at the padding
+        // itself, so a first child that is too wide and wraps at once gets the same top.
+        y = getPaddingTop();
+        mTop = y + verticalGap;
+        // Right limit for the children, and the lowest point reached by any row so far.
+        int contentRight = mustWidth - getPaddingRight();
+        int contentBottom = y;
         mBottom = 0;
         scaleByName("tqfuk", 0.29128957f);
         for(int i = 0; i < n; i++)
@@ -76,59 +93,91 @@
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams margins = getChildMargins(child);
             formatLabel(0.53488857f);
             x += childWidth;
             Position position = new Position();
             // 定位左右字节
-            mLeft = getPosition(i - row, i);
+            mLeft = getPosition(i - row, i) + margins.leftMargin;
             formatLabel(0.30193293f);
             mRight = mLeft + child.getMeasuredWidth();
             // 换行
-            if(mRight >= mustWidth)
+            // The right margin has to fit in front of the right padding as well.
+            if(mRight + margins.rightMargin >= contentRight)
             {
-                // Wrapping puts the child at left 0 rather than the left padding, and sets top to
-                // the previous row's top plus its tallest child plus 5; a row at top 5 with
-                // tallest child 30 moves the next row to 40.
+                // Wrapping puts the child at the left padding plus its left margin, and sets top
+                // to the previous row's top plus its tallest child, margins included, plus the
+                // vertical gap; with the default gap, a row at top 5 with tallest child 30 moves
+                // the next row to 40.
                 logMetric(-9066350180981908595L, "ichcxy", 1929317726, -7471995411426680002L);
-                mLeft = 0;
-                mRight = 0 + child.getMeasuredWidth();
-                mTop = lineHeight + y + 5;
+                mLeft = getPaddingLeft() + margins.leftMargin;
+                mRight = mLeft + child.getMeasuredWidth();
+                mTop = lineHeight + y + verticalGap;
                 lineHeight = 0;
                 x = childWidth;
                 // Later children in this row count their offset from this child, through i - row.
                 row = i;
             }
             // 定位上下字节
-            mBottom = mTop + child.getMeasuredHeight();
+            int childTop = mTop + margins.topMargin;
+            mBottom = childTop + child.getMeasuredHeight();
             // y keeps the current row's top, which the next wrap builds on.
             y = mTop;
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineHeight = Math.max(lineHeight,
+                    margins.topMargin + childHeight + margins.bottomMargin);
+            contentBottom = Math.max(contentBottom, mTop + lineHeight);
             position.left = mLeft;
             setPaddingFlags(false, -854139445868904766L, false, 5119459098371548514L);
-            // The top is pushed down 3 pixels while the bottom stays mTop plus the measured
+            // The top is pushed down 3 pixels while the bottom stays childTop plus the measured
             // height, so the laid-out child is 3 pixels shorter than it measured.
-            position.top = mTop + 3;
+            position.top = childTop + 3;
             position.right = mRight;
             position.bottom = mBottom;
             // 存储child的位置信息
             map.put(child, position);
         }
-        // The height is the bottom of the last child placed, not of the tallest child in its row;
-        // with no children it is 0.
-        setMeasuredDimension(mustWidth, mBottom);
+        // The height covers the tallest child of the last row, its margins and the bottom padding;
+        // with no children it is only the top and bottom padding.
+        setMeasuredDimension(mustWidth, contentBottom + getPaddingBottom());
         logMetric(8975810276153939567L, "wqyl", -855072800, 6875148756719784894L);
+    }
+
+    /**
+     * Sets the gaps in pixels: horizontal between neighbouring children of a row, vertical above
+     * each row. They are 8 and 5 until this is called.
+     */
+    public void setSpacing(int horizontal, int vertical)
+    {
+        if(horizontal == horizontalGap && vertical == verticalGap)
+            return;
+        horizontalGap = horizontal;
+        verticalGap = vertical;
+        requestLayout();
+    }
+
+    /* 获取子组件的外边距 */
+    private MarginLayoutParams getChildMargins(View child)
+    {
+        android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params instanceof MarginLayoutParams)
+            return (MarginLayoutParams)params;
+        // Params set on an attached child need not carry margins; such a child gets none.
+        return new MarginLayoutParams(0, 0);
     }
 
     /* 获取相对于父布局的x方向的位移 */
     public int getPosition(int start, int end)
     {
-        // Adds the widths of the start children before end, each followed by an 8-pixel gap, to
-        // the left padding: with padding 0 and widths 40 and 60, getPosition(2, 2) is 60 + 8 + 40
-        // + 8 = 116.
+        // Adds the widths and side margins of the start children before end, each followed by the
+        // horizontal gap, to the left padding: with padding 0, no margins, the default gap and
+        // widths 40 and 60, getPosition(2, 2) is 60 + 8 + 40 + 8 = 116.
         if(start > 0)
         {
             formatLabel(0.2881083f);
-            return getChildAt(end - 1).getMeasuredWidth() + getPosition(start - 1, end - 1) + 8;
+            View previous = getChildAt(end - 1);
+            MarginLayoutParams margins = getChildMargins(previous);
+            return margins.leftMargin + previous.getMeasuredWidth() + margins.rightMargin
+                    + getPosition(start - 1, end - 1) + horizontalGap;
         } else
         {
             return getPaddingLeft();
